The treaty page can only be given seven fixed values: version, theme, SDK name, company, game ID, channel ID and sub-channel ID. A page that needs anything else, such as a language or the place it was opened from, cannot get it without this model changing each time. Let callers attach their own named values, also to a configuration that already exists, and have them reach the page safely encoded after the fixed ones. Blank names, or names that clash with a fixed value, must be refused. Addresses for configurations without such values must stay exactly as they are.

The page parameters live in Config, and loadUrl turns them into an address by string concatenation. Each of the seven names is written by hand in that expression, with Uri.encode applied to sdkName and company and the five integers inserted directly. That works for the fixed set, but the set is closed: nothing in Config can hold an eighth value, and nothing in loadUrl would send one.

The treaty pages are chosen by type, so different pages can reasonably want different information. Today the only ways to serve such a need are a new property plus another piece of that expression, or a caller appending text to the finished address. The second is worse, because the caller then has to know that a query string is already present and must do its own encoding. Config is described as the page's parameters, so the open part belongs there.

I give Config an eighth property, extras, a map from name to value that is empty by default. It comes last in the constructor, which matters because the controller builds Config with seven positional arguments; that call keeps compiling and gets an empty map. I prefer a map to a few more typed properties such as a language, since I would be guessing which ones pages need, and the next need would reopen the same question.

The fixed names now have two uses: building the query and recognising a clash. Keeping a separate set of reserved names beside the expression would invite the two to drift apart when a fixed parameter is introduced later. So one private function returns the fixed parameters as an ordered map, the constructor check looks names up in it, and queryParameters returns that map followed by the extras. The map built by mapOf iterates in insertion order, so the sequence from version to subChannelId is kept.

A clash needs a decision. If an extra called gameId were simply appended, the address would carry gameId twice, and which one wins would depend on how the page reads its query. Dropping the extra silently would hide a caller's mistake, and letting it win would change the identity the page is told about. I refuse it with an IllegalArgumentException when Config is constructed, close to the mistake. Blank names are refused in the same place. No present caller can meet either failure, because extras does not exist yet.

loadUrl then has one rule for every parameter: encode the name, encode the value, join with ampersands. Passing the integers through Uri.encode as well looks like a risk to the existing addresses, but digits and the minus sign are left untouched by it, so even a negative sub-channel ID comes out as before. The scheme, the path and the lowercased type name stay the same.

Take version 1, theme 0, sdkName "Demo SDK", company "A&B", gameId 7, channelId 3 and subChannelId -1. The present code yields the query version=1&theme=0&sdkName=Demo%20SDK&company=A%26B&gameId=7&channelId=3&subChannelId=-1. The new code yields exactly the same text, since the extras are empty and the fixed parameters are walked in the same order with the same encoding where it has any effect.

Now give the same configuration the extras lang = "zh-CN" and from = "login page". There is no way to express that at present. With the new code the query above is followed by &lang=zh-CN&from=login%20page. A value holding an ampersand or an equals sign is escaped too, so it cannot split into a further parameter, and the same holds for unusual characters in a name. An empty value is allowed and is sent as a name with nothing after the equals sign.

Callers will often hold a finished TreatyConfig, as the controller does after loading the running one, and not a Config they are about to build. Reaching the extras from there would take a copy nested inside a copy. A small withExtras on TreatyConfig does this and returns a new object, leaving the receiver as it was. It merges with extras already present, the later value winning for the same name, and since it goes through Config's constructor the name checks apply again.

One limit remains: the map is held as given, so a caller who passes a mutable map and alters it afterwards bypasses the check. Even then merging two maps cannot produce a duplicate name in the address, so I do not think a defensive copy is worth it here. If a Config is ever filled by reflection from stored data instead of through its constructor, extras could end up unset; that still has to be checked, though the default configuration is built directly.

Tests should first pin the full address for a configuration without extras, including a space, an ampersand and a negative ID, because that is what pages rely on today. Then I want extras after the fixed parameters in their given order with name and value encoded, an exception for a blank name and for each of the seven fixed names, and withExtras overriding an earlier extra while the original configuration still gives its old address. As Uri is an Android class, these probably have to run with an Android runtime or a substitute for it.

@@ -5,6 +5,8 @@
 
 /**
  * 协议页面配置：页面参数、入口类型，以及弹窗、标题栏、底部按钮的样式
+ *
+ * 页面需要固定参数之外的信息时，通过 [Config.extras] 或 [withExtras] 附加
  */
 data class TreatyConfig(
     val config: Config,
@@ -15,7 +17,7 @@
 ) {
 
     /**
-     * 协议页面的参数，均作为查询参数传给页面
+     * 协议页面的参数，均作为查询参数传给页面：固定参数在前，附加参数在后
      *
      * @param version 协议页面版本
      * @param theme 页面主题，0 为默认
@@ -24,6 +26,7 @@
      * @param gameId 游戏ID
      * @param channelId 母渠道ID
      * @param subChannelId 子渠道ID
+     * @param extras 附加参数（未编码），名称不能为空白，也不能与固定参数重名
      */
     data class Config(
         val version: Int,
@@ -32,8 +35,40 @@
         val company: String,
         val gameId: Int,
         val channelId: Int,
-        val subChannelId: Int
-    )
+        val subChannelId: Int,
+        val extras: Map<String, String> = emptyMap()
+    ) {
+
+        init {
+            val fixed = fixedParameters()
+            for (name in extras.keys) {
+                require(name.isNotBlank()) { "附加参数的名称不能为空白" }
+                require(name !in fixed) { "附加参数与固定参数重名: $name" }
+            }
+        }
+
+        /**
+         * 页面的全部查询参数（未编码），按传给页面的顺序排列
+         */
+        fun queryParameters(): Map<String, String> {
+            return fixedParameters() + extras
+        }
+
+        /**
+         * 每个协议页面都会收到的参数，名称与顺序不可随意改动
+         */
+        private fun fixedParameters(): Map<String, String> {
+            return mapOf(
+                "version" to version.toString(),
+                "theme" to theme.toString(),
+                "sdkName" to sdkName,
+                "company" to company,
+                "gameId" to gameId.toString(),
+                "channelId" to channelId.toString(),
+                "subChannelId" to subChannelId.toString()
+            )
+        }
+    }
 
     /**
      * @param isFullScreen 是否全屏，否则为窗口
@@ -91,9 +126,18 @@
      * 协议页面地址，由 UIWebViewClient 从 assets 提供
      */
     fun loadUrl(): String {
-        return "https://com.plugin.web/assets/treaty/${type.name.lowercase(Locale.ROOT)}.html?" +
-            "version=${config.version}&theme=${config.theme}" +
-            "&sdkName=${Uri.encode(config.sdkName)}&company=${Uri.encode(config.company)}" +
-            "&gameId=${config.gameId}&channelId=${config.channelId}&subChannelId=${config.subChannelId}"
+        val query = config.queryParameters().entries.joinToString("&") { (name, value) ->
+            "${Uri.encode(name)}=${Uri.encode(value)}"
+        }
+        return "https://com.plugin.web/assets/treaty/${type.name.lowercase(Locale.ROOT)}.html?$query"
+    }
+
+    /**
+     * 返回附加了页面参数的新配置，原配置不变
+     *
+     * @param extras 附加参数，与已有的附加参数同名时以新值为准
+     */
+    fun withExtras(extras: Map<String, String>): TreatyConfig {
+        return copy(config = config.copy(extras = config.extras + extras))
     }
 }
